Each marquee line takes a fixed eight seconds to cross, whatever its length. A long message therefore moves faster than a short one ahead of it, and it can catch up and overlap it while both are on screen. Callers should be able to give a constant scroll speed in pixels per second, so every line moves at the same pace. Without that setting, the current timing should stay as it is.

In animateMessage every line moves by containerWidth plus its own measured width with setDuration(8 * 1000). Because the duration is fixed and the distance is not, the speed depends on the width. The update listener starts the follower once the leader has moved twice its own width. At that moment the gap between the leader's right edge and the follower's left edge equals the leader's width. That gap only holds if both lines move at the same speed. Take a 1000 px container, a leading item of 200 px and a following item of 600 px. The leader travels 1200 px in 8 s, which is 150 px/s. The follower travels 1600 px in 8 s, which is 200 px/s. The follower starts with a 200 px gap and closes it at 50 px/s. After 4 s it reaches the leader, whose right edge is then at 200 px, still well inside the view, so the two texts overlap.

I want an opt-in speed setting, a float of pixels per second, settable through a public setter. When it is positive, the duration becomes the travel distance divided by the speed. When it is zero or below, the existing 8 second duration stays. The default field value is 0, so the caller that only constructs the view and calls addMessages sees no difference. Making the duration itself configurable would be simpler, but it leaves the overlap in place. The cause is that the same duration applies to different distances, so speed is the setting that actually fixes it. I also leave the follower trigger alone. It compares the animated fraction times the distance with twice the width, and that stays correct with any duration.

With a speed of 150 px/s in the same example, the leader takes 1200 * 1000 / 150 = 8000 ms and the follower takes 1600 * 1000 / 150 ≈ 10666 ms. Both move at 150 px/s, so the 200 px gap stays fixed until the leader leaves. For a very small distance, the computed duration could round down to 0. I clamp it to at least 1 ms so the animator still runs and still fires onAnimationEnd, which recycles the text. The speed is read when a line starts, so a change applies only to lines started afterwards. I say so in the setter's comment.

The travel distance is now held in a local variable. translationXBy and the duration then both use the same value and cannot drift apart. The header comment says each line moves over 8 seconds, and that is no longer always true, so it needs a fix.

A test should check that without the setter a line's animation duration is still 8000 ms. It should check that with a speed of 150 and widths of 1000 and 200 the duration is 8000 ms, and with an item of 600 it is about 10666 ms. It should also check that a non-positive speed falls back to the fixed duration.

@@ -1,6 +1,7 @@
 /*
  * Slides messages from right to left across its width, one view per message, each moving over 8
- * seconds. Messages wait in pendingQueue and move to shownQueue while on screen; addMessages skips
+ * seconds, or at a constant speed when setScrollSpeed is given a positive value. Messages wait in
+ * pendingQueue and move to shownQueue while on screen; addMessages skips
  * any text already in either queue. The first line starts after a layout pass, once the width is
  * known. Each line starts the next one after moving twice its own width. A finished line returns
  * its text to the back of pendingQueue, so the list cycles. The first finished line sets stopped,
@@ -37,6 +38,21 @@
   private LinkedList<String> shownQueue = new LinkedList<>();
 
   private AtomicBoolean stopped = new AtomicBoolean(false);
+
+  /**
+   * Scroll speed in pixels per second; 0 or less keeps the fixed 8 second duration per line.
+   */
+  private float scrollSpeed = 0f;
+
+  /**
+   * Makes every line move at the given speed in pixels per second, so long and short lines keep
+   * their spacing. A value of 0 or less restores the fixed 8 second duration per line. Applies to
+   * lines started after the call.
+   */
+  public void setScrollSpeed(float pixelsPerSecond) {
+    scrollSpeed = pixelsPerSecond;
+  }
+
   MarqueeView(Context context) {
     super(context);
   }
@@ -99,7 +115,13 @@
     final boolean[] nextStarted = {false};
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // 横向移动距离 = 容器宽度 + 文本宽度。
-      itemView.animate().translationXBy(-(containerWidth + itemView.getMeasuredWidth())).setDuration(8 * 1000).setInterpolator(new LinearInterpolator()).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      int distance = containerWidth + itemView.getMeasuredWidth();
+      long duration = 8 * 1000;
+      if (scrollSpeed > 0f) {
+        // At a constant speed a line takes as long as its travel distance requires.
+        duration = Math.max(1L, (long) (distance * 1000f / scrollSpeed));
+      }
+      itemView.animate().translationXBy(-distance).setDuration(duration).setInterpolator(new LinearInterpolator()).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
           float value = (float) animation.getAnimatedValue();
